A Smooth Streaming manifest can declare its TimeScale once on the root SmoothStreamingMedia element, but we ignore it there. A stream with no TimeScale of its own is then read with the built-in 10000000, or with whatever the preceding stream declared, so its timings come out wrong. Such streams should use the manifest's value, or 10000000 if it gives none. A stream's own readable TimeScale must still win.

Today TimeScale is read in one place only, when a StreamIndex element opens. If the attribute is there and parses, it overwrites timeScale; otherwise timeScale is left alone. That field starts at 10000000 and nothing in the StreamIndex handling resets it, which causes two separate problems. A value on the root element never reaches timeScale, and a value declared by one stream silently carries over to the next stream that declares none.

Take a root with TimeScale="90000" and a single StreamIndex without the attribute. Under the present lines timeScale stays at 10000000; it should be 90000. Segment durations are probably derived by dividing by this field, so a chunk of 180000 units would come out as about 18 ms instead of 2000 ms. Now take a root without the attribute, an audio stream with TimeScale="48000" and then a video stream with none. The video stream is read at 48000 today, purely because of the order of the elements. With the new lines it gets 10000000, while the audio stream keeps 48000.

I keep the root's value in its own field, manifestTimeScale, which starts at the same 10000000. Simply writing the root value into timeScale would be shorter, but the first stream with its own TimeScale would overwrite it and the carry-over would remain. With a separate field, each StreamIndex assigns timeScale afresh, from its own attribute or from the manifest's value. The root element opens before any StreamIndex, so the inherited value is ready in time. Since the same attribute is now read on two elements, the tolerant parsing moves into a small private method that takes the fallback as a parameter, so both places treat a missing or malformed value the same way.

Malformed values still raise nothing. On the root, TimeScale="abc" leaves manifestTimeScale at 10000000. On a stream it now gives the manifest's value, where today it keeps whatever timeScale held before. I leave zero as it is: a stream that declares 0 still gets 0, as now. A root that declares 0 would pass it on to streams without their own value; that is an invalid manifest, and I prefer not to add a rule for it here. timeScale stays public with the same name and type, and a manifest whose streams all declare a readable TimeScale gets the same values as before.

Tests should pin down four cases: a root value inherited by a stream that has none, a stream value overriding the root, two streams where only the first declares a value and the second must not pick it up, and a manifest with no TimeScale anywhere, which must still give 10000000. A malformed stream value under a valid root is worth a fifth. Checking the resulting segment durations as well as the field would confirm that the value is used where it matters.

@@ -30,6 +30,8 @@
 	public int streamIndex = 0;
 	public int qualityCount = 0;
 	public int timeScale = 10000000;
+	// timescale de l'element racine, utilise par les StreamIndex qui n'en declarent pas
+	public int manifestTimeScale = 10000000;
 	public int width=0, height=0;
 	public int globalCounter=1;
 	
@@ -142,17 +144,9 @@
 			streamType = attributes.getValue("Type");
 			qualityCount = 0;
 
-			// recuperation du timescale
-			String timescale = attributes.getValue("TimeScale");
-			if (timescale != null)
-			{
-				try
-				{
-					this.timeScale = Integer.parseInt(timescale);
-				}
-				catch (Exception e)
-				{}
-			}
+			// recuperation du timescale, a defaut celui du manifest
+			// (et non celui du StreamIndex precedent)
+			this.timeScale = readTimeScale(attributes, manifestTimeScale);
 			
 			// modifie l'url de playslist pour y mettre l'uri locale
 			// url relative au manifest et non a l'url de streaming, c'est pour ca que l'on 
@@ -221,7 +215,26 @@
 		else if (localName.equalsIgnoreCase("ProtectionHeader")) {
 			systemId = attributes.getValue("SystemID");
 		}
-			
+		// element racine, son timescale s'applique a tous les streamIndex
+		else if (localName.equalsIgnoreCase("SmoothStreamingMedia")) {
+			manifestTimeScale = readTimeScale(attributes, manifestTimeScale);
+		}
+			
+	}
+
+	// lit l'attribut TimeScale, renvoie la valeur par defaut s'il est absent ou illisible
+	private int readTimeScale(Attributes attributes, int defaultTimeScale) {
+		String timescale = attributes.getValue("TimeScale");
+		if (timescale != null)
+		{
+			try
+			{
+				return Integer.parseInt(timescale);
+			}
+			catch (Exception e)
+			{}
+		}
+		return defaultTimeScale;
 	}
 
 }
